The relay station's notification is fixed when the service starts. It says "Passing pages between phones nearby" even when no phone is linked or the station is offline, so someone who leaves a phone running as a station must open the app to learn whether it works. The notification should follow the station's real state: phones linked, pages passed today, pages held, pages waiting for the server, and whether it is online. It should also follow a changed station name. Updates must not alert, must not bring back a notification the user has dismissed, and must leave nothing behind once the station stops.

The notification is built by `note`, and the text it sets is a constant: `Brand.t("Passing pages between phones nearby")`. The service passes the result to `startForeground` while it is being created, and the only periodic job that `onCreate` schedules is the gateway round, every 60 seconds after a first delay of 5. That job calls `gw.run` and never touches the notification. Whatever was true at start therefore stays on the screen for as long as the service lives.

This matters because a station is a phone that somebody leaves in a place and walks away from. The class comment promises that the service "says what it is doing", but the sentence is the same for a busy station, for one that has no phone near it and for one that has lost its connection. The station name in the title has the same weakness, since it is read once from `stationName()` and never again.

The figures I need already exist. `stateJson` gathers what the page shows of the station, and the plugin passes that object on to the page as the station state. I build the notification from the same object, so the two places cannot count differently. It also lets me read the numbers with `optInt` and the flags with `optBoolean`, without a second set of calls into the mesh classes. I take `linked` to be a count of phones, which its use probably bears out but which is worth checking.

Here is a concrete case. Take a station named Harbour with 2 phones linked, 14 pages passed today, 9 held, 3 waiting for the server, and an active gateway while online. The present lines give the title "Relay station · Harbour" and the text "Passing pages between phones nearby". Assuming `Brand.t` returns these labels unchanged, the new lines keep that title and give "Phones linked: 2 · Passed today: 14". The unfolded notification adds "Pages held: 9 · Waiting for the server: 3" and "Online, carrying pages to the server".

The opposite case shows the gain better. With no phone linked, nothing passed, 4 pages held, all 4 waiting, and no connection, the present text still claims that pages are being passed. The new first line is "Waiting for phones nearby · Passed today: 0", followed by "Pages held: 4 · Waiting for the server: 4" and "Offline, pages wait here". When the station is online but no gateway is active, the last line says only "Online", because I do not want to claim a transfer that may not be happening.

The simplest place to refresh would be the end of the gateway job, but that ties the notification to the network. A slow round would hold the text back, and that is exactly when somebody wants to look at it. The executor has a single thread, so a separate job on it would queue behind the same round. I therefore give the pool two threads and schedule the refresh as its own job, every 30 seconds after a first delay of 3. The gateway rounds still cannot overlap, because `scheduleWithFixedDelay` never runs one task concurrently with itself.

An alternative is to refresh on events, whenever a phone links or a page passes. That would be more immediate, but it needs calls from the mesh classes into this service and some throttling on top. A half-minute delay is good enough for a status line. To keep the job quiet I remember the last posted state as a string and skip the post when nothing differs. A change of mode alone causes one harmless extra post, because the mode is probably part of that state too.

The first notification must stay cheap, because `startForeground` has to be called promptly and `onCreate` runs on the main thread. Collecting the state may mean reading the held pages, and one of the existing callers already does it on a thread of its own. So `note` takes the state as an optional argument. Without it, the present sentence and the stored name are used, and the two `startForeground` calls need no change. The first refresh replaces that text a few seconds later.

Shutting down is the delicate part. A refresh that calls `notify` after the system has removed the foreground notification would create an ordinary ongoing one that no service owns. I check `running` and post under one lock, and `onDestroy` sets `running` to false under the same lock, so no refresh from this service can post after that point. One could still have posted between the system's removal and `onDestroy`, so `onDestroy` also cancels the notification id. The state is collected outside the lock, so the main thread waits at most for one short post.

From Android 14 on, users can swipe away an ongoing foreground notification, and a plain `notify` would bring it back at the next change. On those versions I post only if the notification is still active. The same check covers the short time in which the system may delay showing it: the remembered state is not updated then, so the next refresh tries again. `setOnlyAlertOnce` keeps updates from alerting whatever the channel allows.

An exception that escapes a scheduled task silently ends all its later runs, so the refresh gets the same kind of `try` and `Log.w` that the gateway job has. Each label goes through `Brand.t` separately from its number, as in "Pages held" followed by a colon and the count. That keeps the strings constant for translation and avoids plural forms. The new labels will probably need entries wherever the translations live, which still has to be checked.

A test should pin down the text for the two example states and for the online state without a gateway, reading title, text and big text from the built notification. It should also check that a note built without state keeps the present sentence, that an unchanged state is not posted twice, and that a changed name reaches the title. The most valuable test destroys the service around a refresh and asserts that no notification with `NOTE_ID` remains.

@@ -1,6 +1,7 @@
 package com.talnezo.app.mesh
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
@@ -21,12 +22,18 @@
 /**
  * A relay station: the foreground service that keeps the mesh running in its station form
  * (MeshCore reads the station plan), carries what it holds to and from the server through the
- * station's gateway, and says what it is doing.
+ * station's gateway, and says what it is doing in a notification that follows its state.
  */
 class RelayService : Service() {
     override fun onBind(intent: Intent?): IBinder? = null
 
-    private val work = Executors.newSingleThreadScheduledExecutor()
+    // Two threads, so that a long round with the server does not hold the notification back.
+    private val work = Executors.newScheduledThreadPool(2)
+    private var notes: ScheduledFuture<*>? = null
+    private val noteManager by lazy { getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+    private val noteLock = Any()
+    /** The state the notification last told of; guarded by noteLock. */
+    private var shown = ""
     private var loop: ScheduledFuture<*>? = null
 
     override fun onCreate() {
@@ -48,6 +55,9 @@
         loop = work.scheduleWithFixedDelay({
             try { gw.run { running && MeshStore.get(this).stationOn } } catch (e: Exception) { Log.w("PaddMesh", "station gateway: ${e.message}") }
         }, 5, 60, TimeUnit.SECONDS)
+        notes = work.scheduleWithFixedDelay({
+            try { refreshNote() } catch (e: Exception) { Log.w("PaddMesh", "station note: ${e.message}") }
+        }, 3, 30, TimeUnit.SECONDS)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -55,10 +65,27 @@
         return START_STICKY
     }
 
+    /** Brings the notification up to what the station is doing, when that has changed. */
+    private fun refreshNote() {
+        // Gathered outside the lock, so that onDestroy never waits for it on the main thread.
+        val state = stateJson(this)
+        val key = state.toString()
+        synchronized(noteLock) {
+            if (!running || key == shown) return
+            // From Android 14 on the user can swipe it away; it then stays away.
+            if (Build.VERSION.SDK_INT >= 34 && noteManager.activeNotifications.none { it.id == NOTE_ID }) return
+            noteManager.notify(NOTE_ID, note(this, state))
+            shown = key
+        }
+    }
+
     override fun onDestroy() {
-        running = false
+        synchronized(noteLock) { running = false }
         loop?.cancel(false)
+        notes?.cancel(false)
         work.shutdown()
+        // A refresh may have posted while the service was already going down.
+        noteManager.cancel(NOTE_ID)
         MeshRelay.station = false
         MeshCore.stop(this)
         super.onDestroy()
@@ -71,15 +98,33 @@
         @Volatile var running = false
             private set
 
-        private fun note(c: Context): Notification {
+        /** The notification for a state from stateJson, or the general one while no state has been gathered. */
+        private fun note(c: Context, state: JSONObject? = null): Notification {
             val open = c.packageManager.getLaunchIntentForPackage(c.packageName)?.let {
                 PendingIntent.getActivity(c, NOTE_ID, it, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
             }
-            val name = MeshStore.get(c).stationName()
+            val name = state?.optString("name") ?: MeshStore.get(c).stationName()
+            val lines = if (state == null) listOf(Brand.t("Passing pages between phones nearby")) else statusLines(state)
             return NotificationCompat.Builder(c, MeshService.CH).setSmallIcon(R.drawable.ic_stat_padd)
                 .setContentTitle(Brand.t("Relay station") + if (name.isEmpty()) "" else " · $name")
-                .setContentText(Brand.t("Passing pages between phones nearby"))
-                .setOngoing(true).setContentIntent(open).build()
+                .setContentText(lines.first())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(lines.joinToString("\n")))
+                .setOngoing(true).setOnlyAlertOnce(true).setContentIntent(open).build()
+        }
+
+        /** The state in words; the first line stands alone while the notification is folded. */
+        private fun statusLines(state: JSONObject): List<String> {
+            val linked = state.optInt("linked")
+            val phones = if (linked == 0) Brand.t("Waiting for phones nearby") else Brand.t("Phones linked") + ": $linked"
+            val passed = Brand.t("Passed today") + ": ${state.optInt("passedToday")}"
+            val held = Brand.t("Pages held") + ": ${state.optInt("held")}"
+            val waiting = Brand.t("Waiting for the server") + ": ${state.optInt("uploadable")}"
+            val server = when {
+                !state.optBoolean("online") -> Brand.t("Offline, pages wait here")
+                state.optBoolean("gateway") -> Brand.t("Online, carrying pages to the server")
+                else -> Brand.t("Online")
+            }
+            return listOf("$phones · $passed", "$held · $waiting", server)
         }
 
         /** Started while the station is on. */
@@ -97,7 +142,7 @@
             MeshService.check(c)
         }
 
-        /** What the page shows of the station. */
+        /** What the page and the notification show of the station. */
         fun stateJson(c: Context): JSONObject {
             val s = MeshStore.get(c)
             val now = System.currentTimeMillis()
